Formatting a negative duration gives wrong text. Minus ninety minutes comes out as thirty minutes, and minus two days comes out as zero minutes, because the hour and day parts are dropped. Negative durations should be split into days, hours and minutes exactly as positive ones are, keeping the minus sign on the leading figure. Positive durations must format as they do today.

toDaysHoursAndMinutes splits the raw millisecond value with TimeUnit conversions and the % operator. Both truncate toward zero, so for a negative input every component is zero or negative. The branch conditions only test timeInDays > 0 and timeInHours > 0, which means any negative input skips the day and hour branches and falls through to the minutes branch. There it prints only the minute remainder. Take -5,400,000 ms. toDays gives 0, toHours gives -1 and -1 % 24 stays -1, and toMinutes gives -90, so -90 % 60 is -30. The result is the mins string with -30, and the hour is lost. Take -172,800,000 ms, which is minus two days. The days are -2, the hours are -48 % 24 = 0 and the minutes are -2880 % 60 = 0, so the result is the mins string with 0, which says nothing true about the input. Several mappers pass differences such as end minus start, or a departure time minus now, so a negative value is quite possible.

The fix is to split the magnitude instead of the signed value, and reapply the sign afterwards. I take Math.abs(time) and keep a sign of -1 or 1. I compute days, hours and minutes from the magnitude, so the branch tests work as they do for positive input, and I multiply the leading figure passed into the resource by the sign. The secondary minutes figure in hours_and_minutes stays positive, because the minus sign belongs to the duration as a whole. With this, -5,400,000 ms gives hours_and_minutes with -1 and 30, and minus two days gives the days string with -2.

I considered formatting the absolute value only, the way the past branch in getTimerString already does. That would quietly change what callers get today for negative durations under an hour, which currently show as a negative minute count. Keeping the sign preserves that output exactly: -30 minutes still reaches the mins string with -30. The one deliberate difference in that range is -60,000 ms. Today the minutes are -1, which fails the == 1 test and uses mins. Now the test runs on the magnitude, so it picks the singular min string with -1, as the days test picks day for -1 day.

For positive and zero input the sign is 1 and the magnitude equals the input, so every figure and branch stays identical. Negative sub-minute input still gives 0 minutes, and 0 times -1 is still 0, so the existing comment about the mins branch stays true. getTimerString already passes Math.abs into this method for past times, so the timer strings do not change. Long.MIN_VALUE has no positive counterpart, but it is not a realistic duration.

Tests should check that -5,400,000 ms formats like 5,400,000 ms with the hour figure negated. They should check that -172,800,000 ms uses the days string with -2, that -1,800,000 ms still gives mins with -30, and that a set of positive values give unchanged output.

@@ -20,28 +20,33 @@
         // Hours and minutes are remainders within their larger unit. For example, 5,400,000 ms (90
         // minutes) gives 0 days, 1 hour and 30 minutes, so the hours_and_minutes string gets 1 and
         // 30.
-        long timeInDays = TimeUnit.MILLISECONDS.toDays(time);
-        long timeInHours = TimeUnit.MILLISECONDS.toHours(time) % 24;
-        long timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        // Negative durations are split by magnitude so that no unit is lost to truncation toward
+        // zero, and the sign is put back on the leading figure only. For example, -5,400,000 ms
+        // gives -1 and 30 for hours_and_minutes instead of falling through to mins with -30.
+        long magnitude = Math.abs(time);
+        long sign = time < 0 ? -1 : 1;
+        long timeInDays = TimeUnit.MILLISECONDS.toDays(magnitude);
+        long timeInHours = TimeUnit.MILLISECONDS.toHours(magnitude) % 24;
+        long timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % 60;
         // Once there is at least one whole day, hours and minutes are dropped, so 25 hours prints
         // as one day. Zero or sub-minute input reaches the mins branch with 0.
         if (timeInDays > 0) {
             if (timeInDays == 1) {
-                result = resources.getString(R.string.day, timeInDays);
+                result = resources.getString(R.string.day, sign * timeInDays);
             } else {
-                result = resources.getString(R.string.days, timeInDays);
+                result = resources.getString(R.string.days, sign * timeInDays);
             }
         } else if (timeInHours > 0) {
             if (timeInMinutes > 0) {
-                result = resources.getString(R.string.hours_and_minutes, timeInHours, timeInMinutes);
+                result = resources.getString(R.string.hours_and_minutes, sign * timeInHours, timeInMinutes);
             } else {
-                result = resources.getString(R.string.hours, timeInHours);
+                result = resources.getString(R.string.hours, sign * timeInHours);
             }
         } else {
             if (timeInMinutes == 1) {
-                result = resources.getString(R.string.min, timeInMinutes);
+                result = resources.getString(R.string.min, sign * timeInMinutes);
             } else {
-                result = resources.getString(R.string.mins, timeInMinutes);
+                result = resources.getString(R.string.mins, sign * timeInMinutes);
             }
         }
         return result;
